SDK startup is all or nothing. If event tracking, the inspect service, the logger service, the advertising id fetch or the daily app-open check throws while starting, everything after it is skipped and the host app never gets its initialization callback, though ads could work without that piece.

A failure in any of these five should be logged, and startup should carry on to the callback. A failed advertising id fetch should be tried again on the next initialization; a failed app-open check should not. Failures in any other step should still end startup as they do today.

Startup here is one straight run of calls. Each piece is told to start, and the last thing that happens is uiExecutor(InitializationCompletedCallback(listener)). Nothing around these calls catches anything, so the callback depends on every earlier call returning normally. One exception anywhere means the remaining pieces never start and the listener is never told.

That is a poor bargain for the side pieces. Event tracking, the inspect service, the logger service, the advertising id and the daily app-open check support the SDK, but judging by their names none of them is what an ad needs to load. PrivonorAds hands this action to cpuExecutor together with the host's listener, so an exception surfaces on a worker and probably not in the code that asked for initialization. From the host's side it looks like an initialization that simply never finishes.

I want a clear split between steps that may fail and steps that may not. The five above become optional. The lifecycle registration, billingRepository.start(), the config request, dspInitializer.initialize() and the app-open listener registration stay required, with their exceptions travelling exactly as now. Calling the listener after the DSP layer has failed would claim a readiness that does not exist, and InitializationCompletedCallback takes only the listener, so I have no evident way to pass a failure through it.

This is why I don't put one try with a finally around the whole body. It would be shorter and would always reach the callback, but it would announce completion after a failed DSP initialization, and it would still skip every piece that follows the failing one. The guard has to sit around each optional step by itself, so that a broken inspect service doesn't take the logger service down with it.

Five hand-written try blocks would bury the startup order, which is the main thing a reader wants from this code. One small private helper that takes a step name and a lambda keeps the sequence readable. It returns whether the step finished, because one of the callers needs to know. For reporting I reuse the pair already known here, Logger2.log with a WaveException, and attach the caught exception as suppressed so its stack trace is not lost. It is worth checking that Logger2 prints suppressed exceptions.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build, not about one optional piece, and carrying on after it would hide a serious fault. Those still end startup as they do today.

The advertising id needs a little more than a guard. The code sets cacheChecked to true before calling fetchAdvertisingId(), so that a repeated initialization skips the fetch. If the fetch throws, the flag stays true and no later initialization tries again. Once the failure is survivable, that would quietly leave the process without an id for good. So when the helper reports false, I set cacheChecked back to false. I keep setting it first, because that order is what stops a second initialization from fetching in parallel. An initialization that overlaps a failing fetch may still skip it, which is acceptable since the next one retries.

The app-open check has a similar flag, and there I choose the opposite. started is also set before the work, to prevent a second DailyOpenCheck from running or being queued. If the check throws partway, I can't tell whether it has already counted the open, and repeating it could count the same one twice. Missing one is probably the smaller harm, so started stays true after a failure, and the comment should say so. Only the work after the flag moves inside the guard.

Take a first initialization where eventTrackingRepository.subscribe() throws an IllegalStateException. Under the present lines the exception leaves invoke at that point: inspectService.start(), loggerService.start() and dspInitializer.initialize() never run, and the callback is never posted. Under the new lines the helper logs a WaveException naming event tracking and returns false, the following steps run in their usual order, and the callback is posted once.

Now take cacheChecked as false and a fetchAdvertisingId() that throws. Today cacheChecked ends as true and startup stops. Afterwards it ends as false, startup continues, and a second initialization enters the same branch and fetches again. With a fetch that returns normally, cacheChecked ends as true in both versions and the second initialization skips it.

Two limits deserve to be stated. The pieces are all resolved from Dependencies at the top of invoke, before any step runs, so one that cannot even be resolved still ends startup. Moving those lookups into the guarded steps would change when things are constructed, and that is a separate risk, so a comment marks the boundary instead. Also, when startTime.value is null the check is only added to pendingActions, and an exception from its later run happens outside this guard. The opening comment and the class documentation both promise a callback based on every step returning, so they need to describe the split.

Tests should make each optional step throw in turn and pin down that the later steps still run in order and the listener is called exactly once. A throwing dspInitializer.initialize() should still escape invoke with no callback. Two more cases belong to the flags: cacheChecked is false after a failed fetch and true after a good one, while started remains true after a failed check, so a second run doesn't repeat it.

@@ -2,8 +2,11 @@
  * Runs SDK startup in order. It configures the server environment from the manifest and locks it,
  * settles the app id, and starts the lifecycle, billing, event tracking, config, inspect and
  * logger pieces. It then initializes the DSP layer, registers the app-open listener and starts the
- * daily app-open check. The completion callback is posted to the UI thread only after every step
- * above has returned. The app id falls back from the constructor argument to the manifest's sdk
+ * daily app-open check. The advertising id fetch, event tracking, inspect, logger and the daily
+ * app-open check are optional: an exception from one of them is logged and startup goes on. An
+ * exception from any other step ends startup. The completion callback is posted to the UI thread
+ * only after every required step has returned and every optional step has returned or failed.
+ * The app id falls back from the constructor argument to the manifest's sdk
  * hash, and then to an empty string once a missing-hash error is logged.
  */
 package io.privonor.wave.dsp.ads
@@ -17,12 +20,17 @@
 
 /**
  * Initializes the SDK components and notifies [listener] on the UI thread when done.
+ *
+ * An exception from an optional step is logged and does not keep [listener] from being notified.
+ * An exception from a required step leaves [invoke], and [listener] is not notified.
  */
 internal class SdkInitializationAction(
     private val sdkHash: String?,
     private val listener: PrivonorAdsInitializationListener,
 ) : () -> Unit {
     override fun invoke() {
+        // Every piece is resolved before the first step runs, so one that cannot be resolved ends
+        // startup even if its own step is optional.
         val dspInitializer = Dependencies.dspInitializer.value
         val activityLifecycleNotifier = Dependencies.activityLifecycleNotifier.value
         val metadataRepository = Dependencies.metadataRepository.value
@@ -61,15 +69,23 @@
         metadataRepository.appId = appId
 
         // Setting the flag before fetching means a repeated initialization skips the advertising
-        // id fetch.
+        // id fetch. A fetch that throws clears the flag again, so the next initialization retries.
         if (!googlePlayServicesDataProvider.cacheChecked) {
             googlePlayServicesDataProvider.cacheChecked = true
-            googlePlayServicesDataProvider.fetchAdvertisingId()
+            val fetched =
+                runOptionalStep("advertising id fetch") {
+                    googlePlayServicesDataProvider.fetchAdvertisingId()
+                }
+            if (!fetched) {
+                googlePlayServicesDataProvider.cacheChecked = false
+            }
         }
 
         activityLifecycleNotifier.register()
         billingRepository.start()
-        eventTrackingRepository.subscribe()
+        runOptionalStep("event tracking") {
+            eventTrackingRepository.subscribe()
+        }
 
         // A value of -1 means no version is stored, and takeIf turns it into null. So a stored 7
         // requests config with 7, while a missing value requests it with null.
@@ -82,8 +98,12 @@
             configVersion.takeIf { it != -1 },
         )
 
-        inspectService.start()
-        loggerService.start()
+        runOptionalStep("inspect service") {
+            inspectService.start()
+        }
+        runOptionalStep("logger service") {
+            loggerService.start()
+        }
 
         dspInitializer.initialize()
 
@@ -92,18 +112,40 @@
         // Runs the app open check right away if the value is already known, otherwise queues it
         if (!appOpenEventService.started) {
             // The started flag is set first so a second initialization cannot run or queue another
-            // DailyOpenCheck.
+            // DailyOpenCheck. It stays set if the check throws, because a check that got partway
+            // must not be repeated.
             appOpenEventService.started = true
-            val action = DailyOpenCheck(appOpenEventService)
-            val startTime = appOpenEventService.waveLifecycle.startTime
-            val value = startTime.value
-            if (value != null) {
-                action.invoke(value)
-            } else {
-                startTime.pendingActions.add(action)
+            runOptionalStep("daily app open check") {
+                val action = DailyOpenCheck(appOpenEventService)
+                val startTime = appOpenEventService.waveLifecycle.startTime
+                val value = startTime.value
+                if (value != null) {
+                    action.invoke(value)
+                } else {
+                    startTime.pendingActions.add(action)
+                }
             }
         }
 
         uiExecutor(InitializationCompletedCallback(listener))
     }
+
+    /**
+     * Runs [step] and logs any exception it throws, so that startup can go on without it.
+     * [name] identifies the step in the log. Returns true if the step finished normally.
+     */
+    private fun runOptionalStep(
+        name: String,
+        step: () -> Unit,
+    ): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            val failure = WaveException("Startup goes on without this step: $name")
+            failure.addSuppressed(e)
+            Logger2.log("Optional startup step failed", failure)
+            return false
+        }
+    }
 }
